The TLV length we produce is always the bare byte count in hex. Once a value reaches 128 bytes, a reader that follows BER rules misreads it, because 80 and above mean something else there. We want callers to be able to ask for a BER-compliant length field for values of any size, while everything that uses the current length keeps getting exactly the same output.

calcularLength halves the number of hex characters and returns that count as even-length uppercase hex. For short values this coincides with what BER prescribes: 6 characters give 03 either way. The two part at 128 bytes. In BER, a first length byte with its top bit set is not a length at all; its low seven bits say how many length bytes follow. A bare count has no such marker, so the field becomes ambiguous as soon as the value is long enough.

Two inputs show it. A value of 400 hex characters is 200 bytes, and calcularLength returns C8. A BER reader takes C8 as an announcement of 72 further length bytes. A value of 512 characters is 256 bytes and gives 0100, which the same reader takes as a length of 1 followed by a value starting with 00. With the BER form these become 81C8 and 820100: one length byte holding C8, and two length bytes holding 0100. The 6-character value still gives 03.

I do not want to change calcularLength itself. The code that assembles the operation content uses it for the PAN, the token and the nested directory fields, and the receiving side probably expects the bare count. Switching the format under it would alter messages for long values without anyone asking for it. A boolean parameter on the same method is possible, but a bare true at the call site says little, so a separate method, calcularLengthBer, reads better. I also add a sentence to the calcularLength comment so that whoever picks between the two knows which is which.

The new method can lean on convertToHex, which already pads to an even number of digits. That matters here, because the number of length bytes is simply half the digits of the padded count. Up to and including 127 bytes I return the count untouched; above that I put 80 hex combined with the number of length bytes in front of it. I keep the halving the same as in calcularLength, so an odd trailing character is dropped from the count in both. There is no need for an upper limit: the character count of a Java string is an int, so half of it fits in four bytes and the first byte never goes past 84. I name the two numbers as constants, since 127 and 80 hex are easy to confuse when they sit side by side.

A test should pin the boundary first: 254 characters give 7F from both methods, while 256 characters give 80 from calcularLength and 8180 from the BER one. Then 510 characters should give 81FF and 512 should give 820100, which covers the step from one length byte to two. An empty string should give 00 from both. Asserting the calcularLength results next to the new ones also guards the existing output against a later mix-up.

@@ -8,6 +8,12 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class EncodeUtils {
+
+    // Mayor número de Bytes que BER permite indicar con un length de un solo Byte
+    private static final int MAX_BYTES_FORMA_CORTA = 127;
+
+    // Bit que marca el primer Byte del length cuando BER usa la forma larga
+    private static final int MARCA_FORMA_LARGA = 0x80;
 
     /**
      * Each char becomes Integer.toHexString of its code with no padding, so the output is not
@@ -38,13 +44,31 @@
     /**
      * Two hex characters make one byte, and the count is returned as even-length uppercase hex.
      * For example, 6 characters give 03, and 512 characters give 256 bytes, which is hex 100,
-     * padded to 0100.
+     * padded to 0100. This is the bare count at any size; see calcularLengthBer for the BER form.
      */
     public static String calcularLength(String dataTlv) {
 
         // En el length nos indican el número de caracteres, por lo dictado en la especificación
         // debemos devolver el número de Bytes
         return convertToHex(dataTlv.length() / 2);
+    }
+
+    /**
+     * Same byte count as calcularLength, written as a BER length field. Up to 127 bytes both
+     * methods give the same text. From 128 bytes on, a first byte tells how many length bytes
+     * follow: 200 bytes give 81C8 and 256 bytes give 820100.
+     */
+    public static String calcularLengthBer(String dataTlv) {
+
+        int numBytes = dataTlv.length() / 2;
+        String hexLen = convertToHex(numBytes);
+        if (numBytes <= MAX_BYTES_FORMA_CORTA) {
+            return hexLen;
+        }
+
+        // convertToHex siempre devuelve un número par de caracteres, dos por cada Byte del length
+        int bytesDelLength = hexLen.length() / 2;
+        return convertToHex(MARCA_FORMA_LARGA | bytesDelLength) + hexLen;
     }
 
     // Funcion auxiliar para convertir un numero a hexadecimal y si la longitud es uneven, adherir
